The main screen's tab bar is tested in one crowded test that mixes search, the login gate and title switching. It never checks that a tab opens in place without starting another screen, or that only one tab is selected. It never goes back from one tab to another, and it never tries a tab other than orders as a guest. The welcome tests also stop at the account state and never show what it means on the main screen. I want the tab bar covered case by case, and I want each start state (no account, stored account, refused login, offline) tied to what the orders tab then does.

The tab bar is exercised only in fourTabsAndSearch, and that test does three jobs in a row. It clicks the search button in the action bar's custom view and expects ShopListActivity. It clicks tab 2 as a guest and expects LoginActivity with tab 0 still selected. It then logs in and clicks tabs 1 to 3, comparing the action bar title with "车周边", "我的订单" and "个人中心". If the search step fails, nothing about the tabs is learned. If the loop fails, the message does not say whether a login screen popped up or the title was merely stale.

The checks inside that loop are also thin. After each tab click the only assertion is the title text. The test never checks that the click started no other screen, that the clicked tab is now the selected one, or that the previously selected tab let go. The selection check that does exist looks at tab 0 alone after the gate. A bar where two tabs claim to be selected at once would pass. Tabs are also visited in one direction only, 1 then 2 then 3, so switching back to an earlier tab is never tried.

On the other side, the welcome tests establish account state and stop there. storedAccountLogsInFirst checks the member id "1" and needLogin false. refusedLoginClearsPasswordAndStillOpensMain checks user null, needLogin true and the cleared password. noNetwork checks user null and the "网络连接异常" toast. None of them asks whether the MainActivity that welcome hands back actually behaves as logged in or logged out. welcome returns an Object, and each of these tests only asserts instanceof and then drops the object. That connection to the screen is what I want to close.

I want the tests to speak the same language, so I start with a few small helpers next to main(). tabs(main) returns the bar at R.id.main_bottom. title(main) reads the actionbar_title text from the action bar's custom view, which the loop already does inline. nextStarted(main) returns the class name of the next started activity, or null if there is none. The existing assertions dereference getNextStartedActivity() directly and would throw a NullPointerException rather than fail clearly. On top of those sit three helpers. assertSelected(tabs, index) walks tabs 0 to 3 and expects exactly the given one selected. openTab(main, index, expected) clicks a tab and requires that no screen was started, that only that tab is selected and that the title matches. assertOrdersGated(main) clicks tab 2 and requires LoginActivity, tab 0 still selected and the title unchanged from before the click.

I loop 0 to 3 in assertSelected rather than over getChildCount(). The test name already commits to four tabs and the existing code addresses children 0 to 3 by index. The bar's layout might hold something other than tabs, though, and counting every child would turn a harmless divider into a failure. The unchanged-title check in the gate compares against the title read just before the click instead of a literal. I don't know the tab 0 title from anything in this test, and the point is only that the gate does not switch the screen underneath the login.

fourTabsAndSearch then becomes four tests. searchOpensShopList keeps the ShopListActivity check and adds that the bar stays on tab 0. ordersTabNeedsLoginUntilLoggedIn keeps the guest gate, clicks it a second time to show the refusal is not remembered, then logs in and opens tab 2 in place with "我的订单". That last step is the same sequence the old test ran, gate then login() then click, so nothing is lost. guestOpensCarTabWithoutLogin opens tab 1 as a guest. The existing comment singles out the orders tab as needing a login, so the car tab should open in place, and user stays null afterwards. I deliberately leave the personal-center tab out of the guest case. Whether it gates or shows a guest view is not something these lines tell me, and I would rather not pin a guess. loggedInTabsSwitchBothWays creates the screen, logs in as before, opens tabs 1, 2, 3 and then 2 and 1 again. Tabs 1 and 2 are each opened from a neighbour on both sides.

The welcome tests keep every assertion they have and gain one more line each. welcomeOpensMainScreen and the refused-login test end with assertOrdersGated on the returned activity. storedAccountLogsInFirst ends with openTab(…, 2, "我的订单"), which proves the auto-login reached the screen and not only the App singleton. noNetwork also ends with the gate, after the toast assertion. The comment there already says the stored account is not tried, and this shows the consequence.

In each of these tests the welcome result moves into a local variable first. The instanceof assertion stays exactly as strong, and the cast that follows is safe. I considered changing welcome's return type to MainActivity, but its comment explains the Object return, since it hands back the intent when the next screen is something else. That contract is not mine to change here.

Take a concrete case. Under the present lines, storedAccountLogsInFirst with PASSWORD passes as soon as getMemberId() is "1" and needLogin is false. Under the new lines it then clicks tab 2 and needs nextStarted to be null, tab 2 selected with tabs 0, 1 and 3 not selected, and the title to read "我的订单". A MainActivity that read a stale login flag at creation and still gated the orders tab now fails with a message saying which expectation broke.

A second case is the guest clicking tab 2. Today the test requires LoginActivity and tab 0 selected. With the new helper it also requires tabs 1, 2 and 3 unselected, because a tab that highlights before the gate decides would look selected while the login screen opens. It also requires the title to equal what it was before the click. Clicking again must produce LoginActivity again, not null.

There is an ordering subtlety around started activities. nextStarted consumes the queue, and openTab asserts null right after a click, so anything the activity started during setup would show up there. The welcome helper drains the welcome screen's intent before building MainActivity. Only services show up as started during setup in the version test, and those are drained with getNextStartedService, not the activity queue. So the queue should be empty when the tab checks run, though this is worth keeping in mind if setup ever starts a screen.

The offline case needs care as well. The toast assertion reads the latest toast, so the gate check goes after it. If a tab click ever toasted, the network message assertion would still have run first. The gate itself should be a local decision based on the user being null, so I don't expect it to touch the network stand-in, and the offline test remains valid.

The class comment lists what the file covers. I extend "tabs and search" to mention the tabs' login gate so the description matches the new cases. No import changes: ViewGroup, TextView, LoginActivity, ShopListActivity and the JUnit assertions I use are all already imported. Tests that are not about the tab bar (version, badge, push) are left alone.

@@ -33,7 +33,7 @@
 
 import java.io.File;
 
-/** The program's start: welcome → main screen with auto-login, tabs and search, version check, unread badge, push start. */
+/** The program's start: welcome → main screen with auto-login, tabs with their login gate and search, version check, unread badge, push start. */
 public class StartTest extends AppTestBase {
 
 	/** Runs the welcome screen with this stored account (null: none) and returns the main screen it opened. */
@@ -59,26 +59,76 @@
 		return Robolectric.buildActivity(MainActivity.class, intent).setup().get();
 	}
 
+	/** The bottom tab bar of the main screen. */
+	private ViewGroup tabs(MainActivity main) {
+		return (ViewGroup) main.findViewById(R.id.main_bottom);
+	}
+
+	/** The text of the action bar's title. */
+	private String title(MainActivity main) {
+		return ((TextView) main.getActionBar().getCustomView().findViewById(R.id.actionbar_title)).getText().toString();
+	}
+
+	/** The class name of the next screen this one started, or null if it started none. */
+	private String nextStarted(MainActivity main) {
+		Intent next = shadowOf(main).getNextStartedActivity();
+		return next == null ? null : next.getComponent().getClassName();
+	}
+
+	/** Checks that of the four tabs only the one at index is selected. */
+	private void assertSelected(ViewGroup tabs, int index) {
+		for (int i = 0; i <= 3; i++)
+			assertEquals("tab " + i + " selected", i == index, tabs.getChildAt(i).isSelected());
+	}
+
+	/** Clicks the tab at index and checks that it opened in place: no other screen, only it selected, the expected title. */
+	private void openTab(MainActivity main, int index, String expected) {
+		ViewGroup tabs = tabs(main);
+		tabs.getChildAt(index).performClick();
+		assertNull(nextStarted(main));
+		assertSelected(tabs, index);
+		assertEquals(expected, title(main));
+	}
+
+	/** Clicks the orders tab and checks that it asks for a login and leaves the bar and title on tab 0. */
+	private void assertOrdersGated(MainActivity main) {
+		ViewGroup tabs = tabs(main);
+		String before = title(main);
+		tabs.getChildAt(2).performClick(); // 我的订单 needs a login
+		assertEquals(LoginActivity.class.getName(), nextStarted(main));
+		assertSelected(tabs, 0);
+		assertEquals(before, title(main));
+	}
+
 	@Test
 	public void welcomeOpensMainScreen() throws Exception {
-		assertTrue(welcome(null) instanceof MainActivity);
-		assertNull(App.i().user);
+		Object started = welcome(null);
+		assertTrue(started instanceof MainActivity);
+		assertNull(App.i().user);
+		// Without an account the orders tab asks for a login.
+		assertOrdersGated((MainActivity) started);
 	}
 
 	@Test
 	public void storedAccountLogsInFirst() throws Exception {
-		assertTrue(welcome(PASSWORD) instanceof MainActivity);
+		Object started = welcome(PASSWORD);
+		assertTrue(started instanceof MainActivity);
 		assertEquals("1", App.i().user.getMemberId());
 		assertFalse(App.i().needLogin);
+		// The main screen sees the auto-login: the orders tab opens without a login screen.
+		openTab((MainActivity) started, 2, "我的订单");
 	}
 
 	@Test
 	public void refusedLoginClearsPasswordAndStillOpensMain() throws Exception {
-		assertTrue(welcome("wrong1") instanceof MainActivity);
+		Object started = welcome("wrong1");
+		assertTrue(started instanceof MainActivity);
 		assertNull(App.i().user);
 		assertTrue(App.i().needLogin);
 		// A refused login removes the stored password, so the next start does not try it again.
 		assertNull(App.i().getStringFromSharedPreferences("PASSWORD"));
+		// The main screen treats the refused account as a guest: the orders tab asks for a login.
+		assertOrdersGated((MainActivity) started);
 	}
 
 	/** The harmless mistake the code checks: no network. The stored account is not tried, requests are refused. */
@@ -87,28 +137,53 @@
 		ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
 		// A null active network counts as offline.
 		shadowOf(cm).setActiveNetworkInfo(null);
-		assertTrue(welcome(PASSWORD) instanceof MainActivity);
+		Object started = welcome(PASSWORD);
+		assertTrue(started instanceof MainActivity);
 		assertNull(App.i().user);
 		assertEquals("网络连接异常", ShadowToast.getTextOfLatestToast());
-	}
-
-	@Test
-	public void fourTabsAndSearch() throws Exception {
-		MainActivity main = main(new Intent());
-		ViewGroup tabs = (ViewGroup) main.findViewById(R.id.main_bottom);
+		// The stored account was not tried, so the orders tab still asks for a login.
+		assertOrdersGated((MainActivity) started);
+	}
+
+	@Test
+	public void searchOpensShopList() throws Exception {
+		MainActivity main = main(new Intent());
 		main.getActionBar().getCustomView().findViewById(R.id.shoushuo).performClick();
-		assertEquals(ShopListActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
-		// The orders tab needs a login, so the bar stays on tab 0.
-		tabs.getChildAt(2).performClick(); // 我的订单 needs a login
-		assertEquals(LoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
-		assertTrue(tabs.getChildAt(0).isSelected());
+		assertEquals(ShopListActivity.class.getName(), nextStarted(main));
+		// Search opens a screen of its own; the bar stays on tab 0.
+		assertSelected(tabs(main), 0);
+	}
+
+	@Test
+	public void ordersTabNeedsLoginUntilLoggedIn() throws Exception {
+		MainActivity main = main(new Intent());
+		// The orders tab needs a login, so the bar and the title stay on tab 0.
+		assertOrdersGated(main);
+		// A refusal is not remembered: every click on the tab asks again.
+		assertOrdersGated(main);
+		login();
+		openTab(main, 2, "我的订单");
+	}
+
+	@Test
+	public void guestOpensCarTabWithoutLogin() throws Exception {
+		MainActivity main = main(new Intent());
+		// The 车周边 tab is not gated; it opens for a guest in place.
+		openTab(main, 1, "车周边");
+		assertNull(App.i().user);
+	}
+
+	@Test
+	public void loggedInTabsSwitchBothWays() throws Exception {
+		MainActivity main = main(new Intent());
 		login();
 		String[] titles = { "车周边", "我的订单", "个人中心" };
-		// Tabs 1 to 3 map to titles[0] to titles[2].
-		for (int i = 1; i <= 3; i++) {
-			tabs.getChildAt(i).performClick();
-			assertEquals(titles[i - 1], ((TextView) main.getActionBar().getCustomView().findViewById(R.id.actionbar_title)).getText().toString());
-		}
+		// Tabs 1 to 3 map to titles[0] to titles[2]. They are opened forwards and then backwards, so
+		// each switch is checked from a neighbour on either side.
+		for (int i = 1; i <= 3; i++)
+			openTab(main, i, titles[i - 1]);
+		for (int i = 2; i >= 1; i--)
+			openTab(main, i, titles[i - 1]);
 	}
 
 	@Test
